The tests for a refused review stop once the reason is shown and the screen is still open. Nothing checks that the refusal leaves the stored order unrated, or that the customer can then send a proper review. Cover that recovery, so a dead end there gets noticed.

The refused-review case ends at two checks: the toast reads the request_fail string, a colon and 请选择评分, and the activity is not finishing. That shows the screen survives, but not that it is still useful. A screen that stays open yet ignores the next confirm, or a refusal that still writes something to the order, passes those checks. The class comment likewise lists only a review the server refuses, with nothing about what follows.

I want the recovery as a case of its own instead of more steps at the end of the existing one. That one is about the reason being shown and the screen staying, and its name probably says as much; a separate case makes a failure point straight at the second attempt. It goes through the same review helper for both attempts, so the second one presses the same controls a customer would. I also extend the class comment, since it enumerates what is covered.

For the untouched order, I do not want to assume what an unreviewed order holds under rate, whether that is null, zero or no entry at all. Reading the value before the refused attempt and comparing afterwards avoids the guess. The comparison has to wait for the toast, because only then is the server's answer known to have arrived.

With 0 stars and an empty comment, the present checks see the toast and an open screen, then stop. In the new case the same input must leave rate at whatever it was before. Sending 5 stars with 路线很熟 next must finish the screen, store 5 and that comment on the order, and give RESULT_OK. If the activity keeps some state from the failed request that blocks another one, the wait for finishing never succeeds and the case should fail there. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * a ride with it, marks the order status 5 in the stub and opens the detail by orderNo. review
  * fills and confirms the review dialog. The tests cover an accepted review handed back as the
  * activity result, and payment from a detail opened with return_rent_main. They also cover closing
- * the loading dialog when a failed load is retried, and a review the server refuses.
+ * the loading dialog when a failed load is retried, a review the server refuses, and a corrected
+ * review sent after such a refusal.
  */
 package com.obtano.customer.report.activity;
 
@@ -149,4 +150,22 @@
 		assertEquals(a.getString(R.string.request_fail) + ":请选择评分", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void refusedReviewLeavesTheOrderAloneAndCanBeCorrected() throws Exception {
+		EndpointClient c = TestBackend.startAndLogin();
+		MyOrderDetailActivity a = finishedWithCoupon(c);
+		String orderNo = ((TextView) a.findViewById(R.id.order_id)).getText().toString().substring(5);
+		Object rateBefore = BackendServer.order(orderNo).get("rate");
+		review(a, 0, "");
+		TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(rateBefore, BackendServer.order(orderNo).get("rate"));
+
+		// The second attempt goes through the same button and must be accepted.
+		review(a, 5, "路线很熟");
+		TestBackend.await(a::isFinishing);
+		assertEquals(5, BackendServer.order(orderNo).get("rate"));
+		assertEquals("路线很熟", BackendServer.order(orderNo).get("comment"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
 }
